When an album screen that is already open receives a new link, the title and background colour in that link are ignored, and the screen keeps the look it was first opened with. The heading can then disagree with the link the user just followed. Show the new title and colour when the link supplies them, and leave the current ones in place when it omits them. First opening should look as it does today.

The title and the colour only reach the views in onCreate: mTitleBar.setTitle runs if title is not empty, and the parsed colour goes onto rlAlbum, with white when parsing throws. onNewIntent stores the new intent and calls loadActionUrl, then stops. The comment in onCreate says loadActionUrl has to run before title, colour and data key are read, so it is what fills those fields, and on a new intent nothing reads title or color into the views afterwards. The values arrive and are never shown.

I move the two pieces of view code into small helpers, showTitle and showBackgroundColor, and call them from both entry points. Calling recreate() would also pick up the new values, but it would rebuild the player and the pager for the sake of a heading and a background. Putting the view calls inside loadActionUrl is tempting too, but onCreate shares that method, and there the white fallback must apply even with no colour, whereas a later link without one should change nothing. Keeping the calls in onCreate where they stand also preserves the order around showBackButton and setBackListener.

Take a screen opened with title "Goals" and colour "#336699", then a new link for the same album with title "Saves" and colour "#993333". Under the present lines the bar still reads "Goals" over "#336699". Under the new lines it reads "Saves" over "#993333". If the second link carries neither value, both versions keep "Goals" and "#336699": showTitle skips an empty title, and onNewIntent skips the background when color is empty. Without that second check, parseColor would throw on the missing string and the catch would turn the background white, which is right for a first opening but wrong for a link that merely points at another item.

A colour that is present but malformed, such as "336699" without the hash, still makes parseColor throw, so it gives white on a new intent just as it does in onCreate. I accept that for consistency. The other case is a link for a different album: loadActionUrl probably reopens the screen and finishes this one, so I return early when isFinishing() is true. That avoids painting the next album's heading over the outgoing one. It still has to be checked that finish() is called synchronously on that path.

The field comment on color says it is parsed in onCreate, which stops being the whole truth, so it needs rewording. The generated view binding holds an AlbumsActivity target, and no bound field changes name or type, so it is unaffected. A test should pin down four things: a new intent with both values updates both views, one with neither leaves both alone, one with only a title leaves the background alone, and a first opening without a colour still ends up white.

@@ -87,7 +87,8 @@
      */
     private String xcid;
     /**
-     * Raw colour string taken from the URL and parsed in onCreate.
+     * Raw colour string taken from the URL. It is parsed in showBackgroundColor, on creation and
+     * again when a new intent brings a colour.
      */
     private String color;
     private WeakHandler weakHandler = new WeakHandler();
@@ -151,18 +152,10 @@
         // must be set before setDataKey is called.
         loadActionUrl();
 
-        if (!TextUtils.isEmpty(title)) {
-            mTitleBar.setTitle(title);
-        }
+        showTitle();
         mTitleBar.showBackButton();
         mTitleBar.setBackListener(this);
-        // parseColor throws on a missing or malformed string. The catch falls back to white
-        // instead of failing onCreate.
-        try {
-            ViewUtil.setBackgroundColor(rlAlbum, Color.parseColor(color));
-        } catch (Exception e) {
-            ViewUtil.setBackgroundColor(rlAlbum, getResources().getColor(R.color.white));
-        }
+        showBackgroundColor();
 
         // The player is fully set up (player, surface, controller, listeners) before it is handed
         // to the adapter. This activity then registers itself for next-item, state and info
@@ -189,6 +182,36 @@
         super.onNewIntent(intent);
         setIntent(intent);
         loadActionUrl();
+        // A finishing screen is being replaced, so it keeps its own look until it is gone.
+        if (isFinishing()) {
+            return;
+        }
+        showTitle();
+        // A link without a colour keeps the current background instead of resetting it to white.
+        if (!TextUtils.isEmpty(color)) {
+            showBackgroundColor();
+        }
+    }
+
+    /**
+     * Shows the title from the action URL. An empty title leaves the bar as it is.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Paints the album background with the colour from the action URL. parseColor throws on a
+     * missing or malformed string, and the catch falls back to white.
+     */
+    private void showBackgroundColor() {
+        try {
+            ViewUtil.setBackgroundColor(rlAlbum, Color.parseColor(color));
+        } catch (Exception e) {
+            ViewUtil.setBackgroundColor(rlAlbum, getResources().getColor(R.color.white));
+        }
     }
 
     private void loadActionUrl() {
